When the single-choice dialog opens with a pre-selected item far down a long list, such as a list of states or languages, the list still starts at the top. The checked row is off-screen and the user has to scroll to find the current choice. The list should open positioned on the selected item. This should also happen when the items arrive later and the dialog leaves its loading state.

The dialog takes a `selectedIndex` and the adapter marks that row with a checked radio button. Nothing moves the `ListView` to that row, though. In `onCreate` the list gets its adapter and, when `loaded` is true, an empty view, and then it is left at position 0. When the dialog was built with `dataLoaded` false, the list starts hidden behind the progress container. Later the branch in `handleItems` that replaces the items refills the adapter, makes the list visible and hides the progress bar, and again does not position the list. For short lists this does no harm. For long ones the current choice is simply invisible when the dialog appears.

I want one small private helper that brings the selected row into view, called from both places where the list becomes visible with real content. The first is the `loaded` branch at the end of `onCreate`. The second is inside the `list != null` block of the item-replacing branch, right after the progress bar is set to GONE. I considered calling `setSelection` inline in both spots. But the bounds check against `items` would then be duplicated. In the reload path the adapter has just been notified of new data and the list has only just been made visible, so the call is safer posted to the list's message queue, after the next layout pass. A helper keeps the check and the `post` in one place.

Edge cases come from the index. `selectedIndex` defaults to -1 and callers may pass -1 for "nothing chosen". In that case the helper returns without touching the list. The replacement branch keeps the old `selectedIndex` even though `items` is rebuilt from `localItems`, so the new list may be shorter than the index. The helper checks `selectedIndex < items.size()` before posting. Inside the runnable it checks again against `list.getCount()`, because the adapter contents could change between posting and running. A null list also returns early. When `loaded` is false, `onCreate` deliberately does not scroll, because the list is GONE. The reload path handles it once the data is in.

For example, take fifty items with `selectedIndex` 40, shown with `dataLoaded` true. Today the dialog opens showing the first rows, with row 40 checked but off-screen. With the change, `onCreate` posts `setSelection(40)` and the list opens with that row at or near the top. With `selectedIndex` -1, or an index of 60 against a reloaded list of 50, both the current and the new code leave the list at the top and nothing else changes. Click handling, the radio state and the listener callback are untouched.

A test should open the dialog with a long list and a high index and check that `getFirstVisiblePosition()` reaches that index after layout. It should also confirm that an out-of-range or negative index leaves the list at position 0 and does not throw. A third case should cover the deferred-load path: construct with `dataLoaded` false, feed items through the replacement opcode, and verify the list scrolls only then.

@@ -108,9 +108,27 @@
                     list.setEmptyView(findViewById(R.id.noResultFound));
                     LinearLayout progressBar = (LinearLayout) findViewById(R.id.progressBarContainer);
                     progressBar.setVisibility(View.GONE);
+                    scrollToSelected(list);
                 }
         }
         return null;
+    }
+
+    /**
+     * Positions the list so that the currently selected item is visible, if there is a valid selection.
+     */
+    private void scrollToSelected(final ListView list) {
+        if (list == null || selectedIndex < 0 || items == null || selectedIndex >= items.size()) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex >= 0 && selectedIndex < list.getCount()) {
+                    list.setSelection(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,6 +226,7 @@
             TextView noResultFound = (TextView) findViewById(R.id.noResultFound);
             noResultFound.setText(HealowApplication.getInstance().getResourceString(R.string.general_no_results_found));
             lvOptions.setEmptyView(noResultFound);
+            scrollToSelected(lvOptions);
         }
     }
 }
